The retry behaviour of a connection is fixed: after a failure it always waits 1000 before trying again, and it always gives up once the count reaches 3. Whoever sets up a connection should be able to choose how many retries are allowed, how long the first wait is, and how far the wait may grow, doubling from one retry to the next up to a ceiling. Impossible values should be refused with an IllegalArgumentException. The choice should survive a reset. A connection that chooses nothing must keep today's limit and today's constant wait.

All of the retry behaviour sits in scheduleRetry. It reads retryCount, and at 3 or more it calls errorHandler.onRetriesExhausted. Below that it stops the session, builds a UiActionRunnable aimed at this instance and hands it to ThreadUtil.postDelayedOnWorker with 1000. Both numbers are literals, so an owner that wants to be more patient, or to fail faster, has nothing to set. The wait is also the same for every attempt, which suits a brief glitch but not a peer that needs a while to come back.

I need three values: the limit, the first delay and the largest delay. A ceiling is enough to express both styles of waiting. If it equals the first delay, the wait is constant, as it is now; if it is higher, the wait doubles until it gets there. That spares me a separate switch for growth, and it gives natural defaults of 3, 1000 and 1000, which reproduce the present behaviour.

The class keeps its settings in public fields that the owner assigns after construction, and LiveViewSession does exactly that with m.errorHandler, m.mode and the rest. Following that pattern with three more public fields is the obvious alternative. I decide against it because these values only make sense together: a ceiling below the first delay contradicts itself, and three separate assignments could be caught halfway by a failure arriving on another thread. So the fields are private and one synchronized method, setRetryPolicy, checks and stores them together. scheduleRetry is already synchronized on the same instance, so it sees either the old set or the new one. More constructor arguments would also work, but LiveViewSession builds the object with two arguments, and I want that call left alone.

The doubling goes into a small private method, nextRetryDelay, which takes the number of retries so far. It starts at the first delay and doubles once per retry while it is still below the ceiling, then takes the smaller of the result and the ceiling. I compute in long, because a value just below a very large int ceiling would overflow when doubled as an int. The result never exceeds the ceiling, so casting back to int is safe, and postDelayedOnWorker keeps receiving an int as it does now.

Take a policy of 5 retries, a first delay of 500 and a ceiling of 4000. With counts of 0, 1, 2, 3 and 4 the new lines post delays of 500, 1000, 2000, 4000 and 4000, and at a count of 5 they report exhaustion. Under the present lines the same owner gets 1000 at counts 0, 1 and 2 and is told at 3 that retries are exhausted. Without a policy the new lines do the same as that: the ceiling already equals the first delay, so the loop never runs and 1000 comes out each time.

Some settings sit on the edge. A limit of 0 is legitimate and means no retry at all: the first failure, at a count of 0, goes straight to onRetriesExhausted, and the session is left in place as it already is on that branch. A first delay of 0 stays 0 however often it is doubled, which means retrying at once. Negative limits, negative delays and a ceiling below the first delay are refused with an IllegalArgumentException before anything is stored, so a rejected call leaves the earlier policy intact.

scheduleRetry itself only reads the counter. The step from one count to the next is probably taken by the posted runnable when it starts the session again, and that still has to be checked, because the growth of the delay depends on it just as the limit already does. I read the counter once into a local, so that the logged value, the comparison and the delay all rest on the same number even if onReset, which is not synchronized, zeroes the counter in between.

onReset sets retryCount to 0 and clears stopped. I leave the policy alone there, since it is a choice by the owner and not the state of one attempt; clearing it would quietly bring the defaults back on the next use. A short comment at that spot records this. Changing the policy while a retry is already posted does not move that retry. It applies from the next failure, and a limit lowered to the current count or below makes that failure the final one.

Three comments would become false: the class header, which states 3 and 1000, the one on retryCount, and the one inside scheduleRetry that begins with "At 3 or more". They have to describe the configurable limit and delay while still stating the defaults.

A test should pin the defaults first: counts 0 to 2 post with 1000, and a count of 3 calls onRetriesExhausted without posting. Next come the 500 to 4000 sequence above, a limit of 0, and a ceiling that is not a doubling of the first delay, for instance 1000 and 3000, which should give 1000, 2000 and 3000. Last, a refused call must leave the previous policy in force, and a policy must still hold after onReset.

@@ -1,10 +1,11 @@
 /*
  * Connection host that opens a socket session and retries on failure. startSession builds a
  * selector thread, opens a SocketConnection on it, starts both and runs pairing. An IOException or
- * a CancelledKeyException leads to scheduleRetry. Below 3 retries, that method tears the session
- * down and posts a retry to a worker with a delay of 1000; otherwise it tells errorHandler that
- * retries are exhausted. onReset clears the timer and the retry state, and stopSession and
- * scheduleRetry both synchronize on this instance.
+ * a CancelledKeyException leads to scheduleRetry. Below the retry limit, that method tears the
+ * session down and posts a delayed retry to a worker; otherwise it tells errorHandler that retries
+ * are exhausted. The limit is 3 and the delay a constant 1000 unless setRetryPolicy chooses others.
+ * onReset clears the timer and the retry state but keeps the policy. stopSession, scheduleRetry and
+ * setRetryPolicy all synchronize on this instance.
  */
 package unnamed;
 
@@ -39,7 +40,19 @@
     public LiveViewDownloader timer;
     public ViewCallbackAdapter listener;
     /**
-     * Compared with 3 in scheduleRetry and reset to 0 by onReset.
+     * Number of retries at which scheduleRetry gives up.
+     */
+    private int maxRetries = 3;
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to maxRetryDelay.
+     */
+    private int firstRetryDelay = 1000;
+    /**
+     * Upper bound of the delay. While it equals firstRetryDelay, the delay is constant.
+     */
+    private int maxRetryDelay = 1000;
+    /**
+     * Compared with maxRetries in scheduleRetry and reset to 0 by onReset.
      */
     public AtomicInteger retryCount;
     /**
@@ -58,6 +71,7 @@
         }
 
         this.stopped.set(false);
+        // Only the count starts over. The retry policy is the owner's choice and stays.
         this.retryCount.set(0);
     }
 
@@ -86,11 +100,41 @@
 
     }
 
+    /**
+     * Chooses how often and how patiently a failed session is retried, from the next failure on.
+     * The delay starts at firstDelay and doubles with each retry until it reaches maxDelay. Equal
+     * delays give a constant wait, and a maxRetries of 0 reports the first failure at once.
+     */
+    public final synchronized void setRetryPolicy(int maxRetries, int firstDelay, int maxDelay) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("Negative retry limit: " + maxRetries);
+        }
+
+        if(firstDelay < 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("Invalid retry delays: " + firstDelay + ", " + maxDelay);
+        }
+
+        this.maxRetries = maxRetries;
+        this.firstRetryDelay = firstDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    private int nextRetryDelay(int retries) {
+        // Computed as long, since doubling a value just below a large bound can overflow an int.
+        long delay = this.firstRetryDelay;
+        for(int i = 0; i < retries && delay < this.maxRetryDelay; ++i) {
+            delay *= 2;
+        }
+
+        return (int)Math.min(delay, this.maxRetryDelay);
+    }
+
     public final synchronized void scheduleRetry() {
-        Assertions.logDebugCall(this.retryCount.get());
-        // At 3 or more, the session is left in place and the failure is reported. Otherwise the
-        // current session is stopped and a new attempt is posted.
-        if(this.retryCount.get() >= 3) {
+        int retries = this.retryCount.get();
+        Assertions.logDebugCall(retries);
+        // At maxRetries or more, the session is left in place and the failure is reported.
+        // Otherwise the current session is stopped and a new attempt is posted.
+        if(retries >= this.maxRetries) {
             this.errorHandler.onRetriesExhausted();
         } else {
             this.stopSession();
@@ -98,7 +142,7 @@
             UiActionRunnable retry = new UiActionRunnable(0);
             retry.target = this;
             VarHandle.storeStoreFence();
-            ThreadUtil.postDelayedOnWorker(retry, 1000);
+            ThreadUtil.postDelayedOnWorker(retry, this.nextRetryDelay(retries));
         }
     }
 
